The transfer object for a resource's ESSO attributes shows a fixed placeholder where an encrypted value is stored. When an edited set of values comes back, the storage can only set names one at a time, so a returned placeholder overwrites the real stored value. Nothing tells the caller what actually differs either. We need to hand the storage a whole set of edited values: untouched encrypted attributes and names not in the set keep what they have, null drops a stored value, and an empty string is kept as given. Callers should learn which names change, also beforehand without storing anything.

The storage hands its content out in one form and takes it in through another, and the two do not fit together. On the way out, toESSOAttributeStorageTO puts MASKED_VALUE, wrapped in a Password, wherever an attribute is encrypted. On the way in, setAttribute passes whatever string it receives to JSONUtil.put under the given name. Nothing in between knows that the placeholder stands for "whatever is stored already".

The trouble appears as soon as somebody edits a resource's attributes from the transfer object and sends the whole set back. Suppose title is a plain attribute holding "Old" and pwd is defined as encrypted and holds "s3cret". The transfer object shows title as "Old" and pwd as the row of asterisks. The user changes title to "New" and submits both. A caller that loops over the set with setAttribute stores "New" under title, which is right, and the asterisks under pwd, which destroys the stored value.

Every caller could filter the placeholder itself, since the constant is public. But the placeholder only has that meaning for encrypted attributes, and the check for that, isEncryptedAttribute, is private here. The class that writes the mask into the transfer object is the natural one to recognise it on return, so I want the rule in one place next to the masking.

One tempting shortcut is to make setAttribute ignore the placeholder. I decide against it. Principal fills storages through setAttribute with default values and with strings read from JSON, and those calls should go on storing exactly what they are given. A setter that sometimes does nothing would also be surprising. So setAttribute keeps its body and gains only a comment that points to the new entry for edited sets.

The new entry is mergeAttributes, which takes a map of names to strings. I choose plain strings rather than the transfer object itself, because the storage holds strings and setAttribute already speaks in them. Whoever receives the edited form has to unwrap its values first, which is probably a small step there.

The decision about what differs lives in collectChanges, which only reads. It walks the submitted names, skips a masked value of an encrypted attribute, compares everything else with what getAttribute returns without a default, and keeps the names whose value differs. mergeAttributes then applies that result. Because all comparisons are finished before the first write, the answer describes the state before the merge and cannot be muddled by it.

Splitting it this way also gives getChangedAttributeNames almost for free. A caller can ask whether saving is worthwhile, or show what is about to change, without touching the storage. Both methods return the same list for the same starting state, since both take the keys of the same collected map.

For the example above, the new path compares title, finds "Old" against "New", and records it. For pwd it sees an encrypted attribute carrying MASKED_VALUE and moves on. The result is the single name title, the stored title becomes "New", and pwd still reads "s3cret". If the user types "other" into pwd instead, that string differs from the placeholder and from the stored value, so both names are reported and both are stored.

Missing, null and empty need separate meanings. A name that is not in the submission is left alone; this matters for bookkeeping entries such as "%pse.version", which Principal keeps in the same storage, and for empty values, which the transfer object leaves out. A name mapped to null is removed from the JSON, so that reading with defaults falls back to the definition again. An empty string is stored as it is, because an explicit empty value may be meant to override a default. I call remove directly for null instead of relying on how JSONUtil.put treats a null value.

The placeholder has edge cases of its own. If an encrypted attribute has nothing stored and the asterisks come in anyway, they are skipped, and the attribute stays unset. If a plain attribute happens to hold the same asterisks, they are ordinary text and are stored. The one thing mergeAttributes cannot do is set an encrypted attribute to exactly that row of asterisks; setAttribute still can, and I accept that limit.

The merge does no encryption, just as setAttribute does none. If values of encrypted attributes have to be encrypted before they are stored, that stays with the caller, who should leave the placeholder untouched and prepare only real new values. I say so in the method's comment, since it is easy to assume otherwise from the word encrypted. Whether each future caller does this still has to be checked at the time it starts using the method.

The order of the reported names should be predictable, not whatever the submitted map happens to give. getAttributeNames already has a rule: defined names first, then keys without a definition. I move its loop into definedNamesFirst, which takes the iterator of other names, and let getAttributeNames pass the JSON keys to it. Its result stays the same, including defined names with nothing stored. collectChanges passes the submitted names instead, and drops those defined names that the submission does not contain. A LinkedHashMap keeps that order through to the returned list.

The comments need to follow. The description of MASKED_VALUE currently speaks only of the outward direction, so it has to say that the placeholder is understood on return as well. The class summary gains a sentence on merging, and the remark beside the masking in the transfer object names the place that reads it back, because changing one side without the other would bring the overwriting back.

A test should pin down the round trip first: store a plain and an encrypted attribute, submit a new plain value with the placeholder, and expect one changed name and an intact encrypted value. Then it should cover a real new value for the encrypted attribute, the placeholder on a plain attribute, null against an empty string when a default exists, and an omitted name. Submitting values equal to the stored ones should give an empty list. Finally, getChangedAttributeNames must leave the storage as it was, and a following mergeAttributes must report the same names.

@@ -4,6 +4,8 @@
  * flags, and values can be read back with or without those defaults. toESSOAttributeStorageTO,
  * also reached through toTO, turns the stored values into a transfer object. It lists defined
  * names before any extra stored names, leaves out empty values and masks encrypted ones.
+ * mergeAttributes takes an edited set of values back: it understands the mask as "not changed",
+ * stores only what differs and reports the names concerned.
  */
 package com.galtenex.am.core.esso;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     
     /**
      * Placeholder that transfer objects and debug logs carry in place of an encrypted value, so
-     * the stored value itself is not exposed there.
+     * the stored value itself is not exposed there. When mergeAttributes receives it for an
+     * encrypted attribute, it means that the stored value is to be kept.
      */
     public static final String MASKED_VALUE = "******************";
     
@@ -69,8 +73,63 @@
     
     private JSONObject _json = new JSONObject();
     
+    /**
+     * Stores the value exactly as given, even if it is MASKED_VALUE. Values that were edited from
+     * a transfer object belong in mergeAttributes.
+     */
     public void setAttribute(String name, String value) {
         JSONUtil.put(_json, name, value);
+    }
+    
+    /**
+     * Takes over a set of edited values and returns the names whose stored value has changed,
+     * defined names first. Names missing from the set keep their stored value, and so do
+     * encrypted attributes submitted as MASKED_VALUE. A null value removes the stored one, so the
+     * default applies again, while an empty string is stored as it is. Like setAttribute, this
+     * does not encrypt anything.
+     */
+    public List<String> mergeAttributes(Map<String, String> submitted) {
+        Map<String, String> changes = collectChanges(submitted);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                _json.remove(change.getKey());
+            } else {
+                setAttribute(change.getKey(), change.getValue());
+            }
+        }
+        return new ArrayList<String>(changes.keySet());
+    }
+    
+    /**
+     * Returns the names that mergeAttributes would change for the same set, without storing
+     * anything.
+     */
+    public List<String> getChangedAttributeNames(Map<String, String> submitted) {
+        return new ArrayList<String>(collectChanges(submitted).keySet());
+    }
+    
+    /**
+     * Only reads the storage. The result holds the new value for each name that differs, with
+     * null for a value to be removed.
+     */
+    private Map<String, String> collectChanges(Map<String, String> submitted) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (String name : definedNamesFirst(submitted.keySet().iterator())) {
+            // definedNamesFirst also lists defined names that were not submitted.
+            if (!submitted.containsKey(name)) {
+                continue;
+            }
+            final String value = submitted.get(name);
+            if (isMaskedPlaceholder(name, value)) {
+                continue;
+            }
+            final String stored = getAttribute(name, null);
+            final boolean same = (value == null) ? stored == null : value.equals(stored);
+            if (!same) {
+                changes.put(name, value);
+            }
+        }
+        return changes;
     }
     
     public JSONObject getJSON() {
@@ -90,11 +149,17 @@
      * {b,c} give a, b, c.
      */
     public List<String> getAttributeNames() {
+        return definedNamesFirst(_json.keys());
+    }
+
+    /**
+     * All defined names, followed by those of the given names that have no definition.
+     */
+    private List<String> definedNamesFirst(Iterator others) {
         List<String> names = new ArrayList<String>();
         names.addAll(ATTRIBUTE_DEFINITIONS_MAP.keySet());
-        Iterator nn = _json.keys();
-        while (nn.hasNext()) {
-            String n = (String) nn.next();
+        while (others.hasNext()) {
+            String n = (String) others.next();
             if (! ATTRIBUTE_DEFINITIONS_MAP.containsKey(n)) {
                 names.add(n);
             }
@@ -117,6 +182,14 @@
             defv = (String) ATTRIBUTE_DEFINITIONS_MAP.get(name).getDefaultValue();
         }
         return getAttribute(name, defv);
+    }
+
+    /**
+     * The placeholder has a meaning only for encrypted attributes; in any other attribute the
+     * same text is an ordinary value.
+     */
+    private boolean isMaskedPlaceholder(String name, String value) {
+        return MASKED_VALUE.equals(value) && isEncryptedAttribute(name);
     }
 
     private boolean isEncryptedAttribute(String name) {
@@ -138,7 +211,8 @@
             // attributes with no stored value do not appear in the result.
             if (!TypeUtil.stringEmpty(value, true)) {
                 // Encrypted attributes carry MASKED_VALUE wrapped in a Password instead of the
-                // stored value.
+                // stored value. isMaskedPlaceholder recognises it when edited values come back,
+                // so both have to agree on the placeholder.
                 if (isEncryptedAttribute(i)) {
                     attributes.put(i, BasicType.valueOf(new Password(MASKED_VALUE)));
                 } else {
